The share password dialog cuts every sharer name after seven characters, whatever the script. Seven Chinese characters fill a good part of the heading, but seven Latin letters take about half that room, so a name like "Christopher" loses its ending for no benefit. Names in narrow scripts should show more, up to the same visual room. Names that appear whole today must stay whole.

setMaxLength compares targetName.length with 7 and, above that, keeps substring(0, 7) and appends "***". The length of a Kotlin string counts UTF-16 units, which says little about how much room the text takes on screen. A Chinese character is roughly twice as wide as a Latin letter, so the limit suits Chinese names and is needlessly strict for Latin ones. The sharer's name is what tells the user whose password was parsed, so showing more of it is useful.

I want to keep the existing limit for wide scripts and express it as a display width: a wide character counts 2, any other counts 1, and the budget is 14, which is seven wide characters. Simply raising 7 to a larger number would lengthen Chinese names too and might upset the heading layout. Measuring with the view's paint would be more exact, but then the result would depend on font and screen, and this function would need the view. A fixed estimate keeps it a pure function from string to string with the same signature.

For width I treat code points from 0x2E80 upwards as wide, except the half-width forms from 0xFF61 to 0xFFDC. This is an approximation that covers Chinese, Japanese kana, Hangul syllables and common emoji. The loop has to walk code points, because an emoji occupies two UTF-16 units. That also means the cut always falls between code points, whereas substring(0, 7) can split a surrogate pair. An emoji built from several joined code points is still counted part by part and can be cut between its parts, which I accept for a short heading.

"Christopher" has 11 letters: today it becomes "Christo***", and with the width budget it stays whole. "abcdefghijklmnop" has 16 letters and goes from "abcdefg***" to "abcdefghijklmn***". "一二三四五六七八" gives "一二三四五六七***" both before and after, since the eighth character would bring the width to 16. No name that is whole today gets shortened: seven or fewer UTF-16 units hold at most seven code points, so the width is at most 14. When a name mixes scripts and only one column is left, a wide character does not fit and the cut comes before it, at width 13.

The comment above the heading code says the name is cut to seven characters, so it has to change along with the function's own description; the order of trimming, shortening and escaping stays as that comment states. A test should pin down 14 and 15 Latin letters, seven and eight Chinese characters, a mixed name that stops at width 13, and an emoji at the cut position. Since setMaxLength is private, such a test probably has to check the heading text. It is also worth checking on a narrow screen that 14 wide capitals plus "***" still fit the heading.

@@ -67,7 +67,7 @@
             // otherwise the layout's own text stays.
             if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(targetName)) {
                 ImageLoader.load(ivAvatar, avatarUrl)
-                // The name is trimmed, cut to seven characters, then HTML-escaped, so
+                // The name is trimmed, capped by display width, then HTML-escaped, so
                 // Html.fromHtml renders only the format string's own markup.
                 tvTitle.setText(
                     Html.fromHtml(
@@ -133,15 +133,32 @@
     }
 
     /**
-     * Caps the name at seven characters plus "***". A ten-character name becomes its first seven
-     * characters followed by "***", while names of seven or fewer stay unchanged.
+     * Caps the name at a display width of 14 plus "***". A wide character counts as 2 and any
+     * other as 1, so seven Chinese characters or fourteen Latin letters stay unchanged, while a
+     * longer name keeps the characters that fit, followed by "***".
      */
     private fun setMaxLength(targetName: String): String {
-        var targetName = targetName
-        if (targetName.length > 7) {
-            targetName = targetName.substring(0, 7) + "***"
+        val maxWidth = 14
+        var width = 0
+        var index = 0
+        // Walks code points, so the cut never splits a surrogate pair such as an emoji.
+        while (index < targetName.length) {
+            val codePoint = targetName.codePointAt(index)
+            width += if (isWide(codePoint)) 2 else 1
+            if (width > maxWidth) {
+                return targetName.substring(0, index) + "***"
+            }
+            index += Character.charCount(codePoint)
         }
         return targetName
+    }
+
+    /**
+     * Estimates whether a character takes about twice the room of a Latin letter. This holds for
+     * CJK text and most emoji, but not for the half-width forms in 0xFF61..0xFFDC.
+     */
+    private fun isWide(codePoint: Int): Boolean {
+        return codePoint >= 0x2E80 && codePoint !in 0xFF61..0xFFDC
     }
 
     override fun getPriority(): Int {
